A caller that syncs subscriptions with a completion step cannot tell whether the server answered properly: the step runs the same way after a success, a failure or an error. Let callers react separately to a failed sync, so a screen doesn't present stale subscriptions as fresh. Existing sync calls must behave as they do today.

Today syncSubscriptions(context, done) hands the same Runnable to all three outcomes: onSuccess, onFailure and onError each call finished(done). The comment says so openly, "whatever it was". That suits a caller who only wants to hide a spinner, but one who wants to say that the list could not be refreshed has nothing to go on. The answer is known at that point and simply dropped.

I want a three-argument form that takes one Runnable for a successful answer and another for a failure or an error. The two-argument form then passes its done for both, which is exactly what it does now, and its comment stays true. Changing the meaning of done so that it runs only on success would be shorter, but it would strand any caller relying on it to clean up after a failure. A two-argument variant with a different callback type is also unattractive, because the one-argument form calls syncSubscriptions(context, null), and a bare null could become ambiguous between the two. A third parameter avoids that.

Take a request that ends in onFailure. With a Runnable hide as done, hide runs now and still runs afterwards, once. With show and warn given to the new form, the same failure runs warn and not show, while a successful answer runs show and not warn. onError goes the same way as onFailure, since to the caller both mean that the refresh did not happen; the exception itself is not passed on.

Either step may be left out. The one-argument form already sends null down this path, so finished probably ignores null, and I rely on that for both parameters. Whether the local rows really stay untouched in every failing case depends on the background parsing, which still has to be checked, so the new comment promises only which step runs. A test should pin down that each of the three outcomes runs exactly one of the two steps, that the two-argument form runs done for all three, and that a null step is harmless.

@@ -68,7 +68,15 @@
     }
 
     /** As syncSubscriptions(context); done, when given, runs once the answer is handled, whatever it was. */
-    public void syncSubscriptions(Context context, final Runnable done) {
+    public void syncSubscriptions(Context context, Runnable done) {
+        syncSubscriptions(context, done, done);
+    }
+
+    /**
+     * As syncSubscriptions(context), telling the outcomes apart: updated, when given, runs after a
+     * successful answer; failed, when given, runs instead after a failure or an error.
+     */
+    public void syncSubscriptions(Context context, final Runnable updated, final Runnable failed) {
         ServiceLocator.getWeixinTopicDefault().fetchSubscriptions(context, new ParsedCallback<List<SubscribeAccount>>() {
             @Override
             public void parseInBackground(HttpResponse2<List<SubscribeAccount>> response) {
@@ -82,17 +90,17 @@
 
             @Override
             public void onSuccess(HttpResponse2<List<SubscribeAccount>> response) {
-                finished(done);
+                finished(updated);
             }
 
             @Override
             public void onFailure(HttpResponse2<List<SubscribeAccount>> response) {
-                finished(done);
+                finished(failed);
             }
 
             @Override
             public void onError(HttpResponse2<List<SubscribeAccount>> response, Exception e) {
-                finished(done);
+                finished(failed);
             }
         });
     }
